When the first status is 1, the first-time reward screen opens at most once every ten minutes, and a status refresh uses the same ten minutes to decide between the main page and the ad page. That wait is fixed, so an app that wants a shorter or longer pause, or none, has no way to get it. Let the owner of the check-in manager choose the wait in milliseconds, applied to both decisions. Zero should mean no wait, and a negative value should bring back the default. Anyone who sets nothing must keep today's ten minutes.

The ten-minute rule lives in two conditions. In `requestStatus`, once the first status is 1 and the main page has been launched, the time since `getLastShownTime(CheckinManager.this)` is compared with `10 * 60 * 1000L`, and only a larger value lets the first-time screen's intent be built. In `handleStatus`, the same comparison against `10 * 60 * 1000` is joined to the first-status test, and failing it sends the call on to the ad page branch.

Both read the same `lastShownTime`, so they are really one rule written twice, with the number typed out each time. The class already lets its owner choose which activity serves as the first-time screen and which one pops up, but not how often the first of them may return. That is the gap: the screen is configurable and its pace is not.

I want one stored interval and one place that judges it. Changing only the check in `requestStatus` would be smaller, but then a caller who sets two minutes would get the reward screen on the new schedule while a refresh still treated the same moment as too early and moved on to the ad page branch. A shared question, `isFirstScreenDue`, keeps the two from drifting apart. I make it a static method taking the manager, because that is how the callbacks here already reach private state, and `handleStatus` already calls `launchMainFor(this, activity)` in that form.

The option itself fits best as a setter beside `setEjectActivity`. A constructor argument would fix the value at creation, and `AdHolder` creates the manager with no arguments, so that form has to stay in any case. A setter also matches how the two activity classes are supplied. The field is read when a config is applied, so a value set while a request is still running counts for that response. I want a comment to say so, since it decides when a caller has to act.

Some numbers make the effect concrete. Say the screen was last shown five minutes ago, so the elapsed time is 300000. Under the present lines 300000 is not above 600000, so the screen is skipped, and a refresh falls to the ad page branch. With nothing set, the new check compares the same two numbers and gives the same answer. With the interval set to 120000, 300000 is above it, so the screen opens and a refresh goes to the main page.

Zero needs its own treatment. The comparison is strict, so an elapsed time of 0 against an interval of 0 would be false, and a clock set back after the last showing would give a negative elapsed time and also be refused. Someone who asks for no wait should not meet either case, so zero answers true before any clock is read. For every other value I keep the strict comparison, which means an elapsed time of exactly 600000 is still too early by default, as it is now.

A negative interval has no sensible meaning as a wait. Throwing is one choice, but the setters here are lenient: a null popup activity falls back to `CheckInActivity`. I follow that and let a negative value restore ten minutes, which also gives callers a way back to the default without repeating the number. At the other extreme, `lastShownTime` starts at 0, so the first check measures from the epoch. Any ordinary interval passes it, but something like `Long.MAX_VALUE` would keep the screen from ever opening. I leave that arithmetic alone and state the limit in the comment at the check.

There is one consequence of sharing the interval that I accept. With zero, a refresh whose first status is 1 always goes to the main page and never reaches the ad page branch. That follows from the rule as it stands, where for a first status of 1 the ad page is only the fallback when it comes too soon. The comment on `handleStatus` should spell it out, and the comments that mention ten minutes as a fixed fact, including the one at the top of the file, have to change with the code.

`AdHolder` keeps its manager in a private field and passes calls through, so code beyond it will probably need a small forwarding method there before it can set the interval. That can follow separately; nothing that `AdHolder` calls today changes its signature or its result.

A test should pin the default first: 300000 elapsed is refused, 600000 exactly is refused, and slightly more is accepted. Since `setLastShownTime` and the due check are both static and public, it can place the last showing relative to the current time without any network, leaving a margin for the running clock. Then it should cover an interval of 120000 accepting 300000, zero accepting a last showing in the future, and a negative value behaving like the default again.

@@ -4,8 +4,9 @@
  * page, or an auto-popup check-in screen. requestStatus does the full first load and also stores
  * flags in MMKV, which resume reads later to pick a page without a network call. refreshStatus
  * reuses the cached config when present and otherwise fetches it, then applies the shorter rules
- * in handleStatus. lastShownTime is shared by requestStatus and handleStatus and gates the
- * first-status actions to once per ten minutes.
+ * in handleStatus. lastShownTime is shared by requestStatus and handleStatus. Together with
+ * firstScreenInterval, which is ten minutes unless a caller sets another wait, it gates the
+ * first-time screen in requestStatus and the main page in handleStatus.
  */
 package app.model;
 
@@ -53,6 +54,15 @@
      * NewcomerRewardActivity and CheckInActivity are used instead.
      */
     private Class<? extends Activity> checkinActivity, ejectActivity;
+    /**
+     * Wait used until a caller sets another one: ten minutes in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_SCREEN_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Milliseconds that must have passed since lastShownTime before a first status of 1 opens the
+     * first-time screen in requestStatus or the main page in handleStatus. 0 means no wait.
+     */
+    private long firstScreenInterval = DEFAULT_FIRST_SCREEN_INTERVAL;
 
     public CheckinManager() {
         // recordEvent only returns a constant, so construction changes no state beyond the field
@@ -79,6 +89,16 @@
         // CheckInActivity.
         this.ejectActivity = ejectActivity;
         computeScore(0.5351289777135031,-1210379033,-8883160161403861290L,0.607339954675968);
+    }
+
+    /**
+     * 设置 首次页面的最短展示间隔（毫秒），0 表示不限制，负数恢复默认的十分钟
+     */
+    public void setFirstScreenInterval(long intervalMillis) {
+        // Read when a config is applied, so a value set while a request is still running counts
+        // for that response. A negative value falls back to the default, much as a null activity
+        // does in the setters above.
+        this.firstScreenInterval = intervalMillis < 0 ? DEFAULT_FIRST_SCREEN_INTERVAL : intervalMillis;
     }
 
     // 清除 启动标志
@@ -144,13 +164,14 @@
                                                  }
                                                  markResponded(830217116);
                                                  // The main page opens whenever the first status is
-                                                 // 1, before and independent of the ten-minute check.
+                                                 // 1, before and independent of the interval check.
                                                  launchMainFor(CheckinManager.this, activity);
-                                                 // Ten minutes is 600000 ms. lastShownTime starts at
-                                                 // 0, so the first call always passes; if the screen
-                                                 // was shown 5 minutes ago, 300000 is not above
+                                                 // lastShownTime starts at 0, so the first call
+                                                 // passes for any interval shorter than the time
+                                                 // since the epoch. If the screen was shown 5
+                                                 // minutes ago, 300000 is not above the default
                                                  // 600000 and the screen is skipped.
-                                                 if ((System.currentTimeMillis() - getLastShownTime(CheckinManager.this)) > 10 * 60 * 1000L) {
+                                                 if (isFirstScreenDue(CheckinManager.this)) {
                                                      Intent intent = new Intent(activity, getCheckinActivity(CheckinManager.this) == null ? NewcomerRewardActivity.class : getCheckinActivity(CheckinManager.this));
                                                      computeCode(0.7963097f, 357482504);
                                                      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -288,12 +309,13 @@
     }
 
     /**
-     * A first status of 1 within ten minutes of lastShownTime falls through to the else branch, so
-     * the ad page can open instead. The int product 600000 does not overflow. lastShownTime is
-     * written only in requestStatus.
+     * A first status of 1 that comes before firstScreenInterval has passed since lastShownTime
+     * falls through to the else branch, so the ad page can open instead. With an interval of 0 a
+     * first status of 1 always opens the main page. lastShownTime is written only in
+     * requestStatus.
      */
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isFirstScreenDue(this)) {
             computeScore(0.8863832376759948,1223361360,8596065879498740059L,0.9315021598268651);
             launchMainFor(this, activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
@@ -336,6 +358,16 @@
     public static Class getCheckinActivity(CheckinManager self){
         return self.checkinActivity;
     }
+    /**
+     * Tells whether the wait since the last first-time screen is over. An interval of 0 is always
+     * due, even if the clock was set back; otherwise the elapsed time must be above the interval.
+     */
+    public static boolean isFirstScreenDue(CheckinManager self){
+        if (self.firstScreenInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - getLastShownTime(self) > self.firstScreenInterval;
+    }
     public static long getLastShownTime(CheckinManager self){
         return self.lastShownTime;
     }
